A contract that comes straight from the server loses its custom fields and pictures when it passes through a Parcel. Both lists come back null, and the JSON columns meant to carry them are still null for such a contract, so the receiving side has no trace of either. The contract that arrives should hold the same custom fields and the same pictures, in the same order, as the one that was sent. A list that was null should still arrive as null, and an empty one as empty. All other parcelled fields should arrive as they do now.

The comment above writeToParcel says that the lists travel as their JSON columns. That holds only when somebody has filled those columns first. The description at the top of the file says that fromPb leaves jsonProperty and jsonAttachment null and puts the custom fields and pictures into properties and attachments. So the one kind of contract whose lists fromPb populates is also the kind whose JSON columns are empty.

Take a contract built from a server message with two custom fields and one picture. Before parcelling, properties holds two items, attachments holds one, and both JSON strings are null. The present writeToParcel ends by writing jsonProperty and jsonAttachment, which means two null strings. The Parcel constructor reads two null strings back and never touches the lists. The result has null for properties, attachments and both JSON columns, so there is nothing left to rebuild the data from.

The loss is silent. ContractListDataHelper tests contract.properties against null before it uses the list, so a contract that went through a Parcel probably just takes the path for a contract without custom fields. No exception points back to the Parcel, and a screen that lacks a few fields is easy to take for a contract that never had them. That makes it worth fixing at the source and not at each receiver.

The first remedy the code suggests is to fill the JSON columns before writing. CrmContractJsonUtil already turns properties into jsonProperty with Gson. I do not want writeToParcel to do that, because it would then either change persistent columns of the object as a side effect or have to produce exactly the text that the utility expects on the way back. It would also leave the lists null until something parses the strings, whereas the receiver should get the contract as it was sent.

Asking every sender to fill the columns first is no better. It keeps the trap in place and relies on each call site remembering a step that nothing enforces. The Parcel constructor and writeToParcel are the pair that promises to carry the object, so the repair belongs there.

So I write the two lists themselves after jsonAttachment, and read them at the same point in the constructor. Each list becomes a count followed by its items, and each item goes through Parcel.writeValue and comes back through readValue. Those calls handle both Parcelable and Serializable objects, so this class need not know the inner fields of Attachment or CrmContractProperty, and a field added to either later needs no matching change here.

For the contract above, the new lines write the two null strings as before, then the count 2 and two custom fields, then the count 1 and the picture. The constructor reads them in that order, so properties comes back with two items and attachments with one, while jsonProperty and jsonAttachment are still null. I deliberately leave the columns alone: whether they are filled stays a matter for the code that saves the contract.

Null and empty must stay distinct. The comment on attachments says that fromPb creates the list only when the message has a picture list, so null and an empty list carry different information. I write -1 for a null list and 0 for an empty one. Reading -1 gives null, and reading 0 gives an empty ArrayList. A contract with only its JSON columns filled therefore writes -1 twice, and arrives with the same strings and the same null lists as today.

The element classes are the assumption I have to check. BaseModel takes part in parcelling, so Attachment and CrmContractProperty are probably Parcelable or Serializable too, but these lines do not prove it. If they are Parcelable, each also needs a CREATOR of its own that reads exactly what it writes. If they are Serializable, whatever a custom field holds, such as its parsed option, has to be serializable as well.

Parcel.writeValue throws a RuntimeException for an object it has no way to marshal. Parcelling a contract succeeds today whatever its lists contain, and I do not want to turn a missing list into a crash. So before writing a count I look through the items, and if one is neither Parcelable nor Serializable the whole list is written as absent. That is exactly what a receiver gets now. I prefer all or nothing here, because a list with some custom fields quietly missing is harder to notice than no list. It is a safety net and does not replace the check on the two classes.

On the reading side the class loader matters. Items are looked up by class name, and a Parcel that arrives from elsewhere may carry only the framework loader, which does not know application classes. I pass the loader of the element type itself. Each value then goes through Class.cast, so an item of the wrong class fails right at the read and does not surface later in some adapter. A null item passes through both writeValue and cast and keeps its position.

Putting the lists last leaves the order of everything before them as it is. The two halves must still match, because a contract can sit inside a larger parcel, where one int too few or too many would shift whatever follows. With writeItems called for properties and then attachments, and readItems called in the same sequence, the symmetry is easy to see. The database is not involved: both fields stay transient and without a column, so stored rows keep their shape.

Size is the one cost. A picture's attachment can carry byte arrays for its value and type information, and these now travel too. Binder transactions have a limit, so a contract with large inline values could come near it where it did not before. I expect the value to be a short reference and not image data, but that still has to be checked. Several comments also become false or incomplete and need mending: the file description, the notes on the two lists, the one on the Parcel constructor and the one on writeToParcel.

A test should write a contract to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. With two custom fields and one picture it should find the same counts, order and contents, including the attachment's byte arrays. A second case should set both lists to null and fill the JSON columns, and expect exactly that back. A third should use an empty attachments list and expect an empty list, not null. It is also worth writing a marker int after the contract and reading it back, since that catches any mismatch between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Local ORMLite row of a contract. fromPb builds it from the server message, copying a number only
  * when it is present, so missing numbers keep their defaults (0, and canView true). The custom
- * fields and the pictures go into the two transient lists, which have no @DatabaseField and are
- * not parcelled. fromPb leaves jsonProperty and jsonAttachment null. The Parcel constructor and
- * writeToParcel handle BaseModel's part first and then this class's fields in one fixed order.
+ * fields and the pictures go into the two transient lists, which have no @DatabaseField but are
+ * parcelled. fromPb leaves jsonProperty and jsonAttachment null, so the JSON columns alone cannot
+ * carry the lists through a Parcel. The Parcel constructor and writeToParcel handle BaseModel's
+ * part first, then this class's columns in one fixed order, and the two lists last.
  */
 package com.garsadex.pocket.crm_contract.pojo;
 
@@ -17,6 +18,7 @@
 import com.garsadex.pocket.protobuf.PB_Attachment;
 import com.garsadex.pocket.protobuf.order.PB_Contract;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,12 +81,14 @@
 
     /**
      * fromPb fills this with value entries (setting false), so each item carries its value and,
-     * for a choice field, the parsed option. It is never null after fromPb.
+     * for a choice field, the parsed option. It is never null after fromPb. It has no column of
+     * its own, but it is parcelled with the contract.
      */
     public transient List<CrmContractProperty> properties;
 
     /**
      * fromPb creates this only when the message has a picture list, so otherwise it stays null.
+     * It is parcelled like properties, and null and an empty list stay distinct on the way.
      */
     public transient List<Attachment> attachments;
 
@@ -140,7 +144,7 @@
 
     /**
      * BaseModel's fields are read first, then these in writeToParcel's order. properties and
-     * attachments are not read, so they come back null.
+     * attachments come last, and each is null only when it was written as absent.
      */
     protected CrmContract(Parcel in) {
         super(in);
@@ -161,9 +165,14 @@
         canView = in.readInt() != 0;
         jsonProperty = in.readString();
         jsonAttachment = in.readString();
-    }
-
-    /** Write order mirrors the Parcel constructor; the lists travel as their JSON columns. */
+        properties = readItems(in, CrmContractProperty.class);
+        attachments = readItems(in, Attachment.class);
+    }
+
+    /**
+     * Write order mirrors the Parcel constructor. The lists travel on their own after the JSON
+     * columns, because the columns are still null on a contract that comes straight from fromPb.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -183,6 +192,52 @@
         dest.writeInt(canView ? 1 : 0);
         dest.writeString(jsonProperty);
         dest.writeString(jsonAttachment);
+        writeItems(dest, properties);
+        writeItems(dest, attachments);
+    }
+
+    /** Written in place of the item count when there is no list. */
+    private static final int LIST_ABSENT = -1;
+
+    /**
+     * Writes the item count and then every item. A null list is written as LIST_ABSENT, and so is
+     * a list with an item that a Parcel cannot hold, since writeValue would throw on it.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null || !canParcelAll(items)) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /** Counterpart of writeItems: null for LIST_ABSENT, otherwise the items in written order. */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count == LIST_ABSENT) {
+            return null;
+        }
+        // The items are app classes, which the Parcel's default class loader may not find.
+        ClassLoader loader = type.getClassLoader();
+        List<T> items = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(type.cast(in.readValue(loader)));
+        }
+        return items;
+    }
+
+    /** Null items are fine, as writeValue has its own mark for them. */
+    private static boolean canParcelAll(List<?> items) {
+        for (Object item : items) {
+            if (item == null) continue;
+            if (!(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
